The login screen's included toolbar binding is not tied to this binding. When the toolbar's own data changes, or when it is invalidated, it schedules its own separate rebind instead of going through the login binding. Toolbar updates can then land in a later frame than the login screen's synchronous pass. Toolbar rebinds should be driven by, and executed within, the login binding's pass.

The constructor passes the included toolbar binding, bindings[2] as a TextStateBinding, to the super constructor as includeBinding. It then clears the tags on rootLayout and overlay, sets the root tag and calls invalidateAll. Nothing there makes the toolbar a contained binding of this one. The base ViewDataBinding's requestRebind and executePendingBindings forward to a containing binding only when one has been set. Without it, each requestRebind on the toolbar probably posts its own frame callback and runs its own pass.

That conflicts with how the rest of the class treats the toolbar. executeBindings ends with ViewDataBinding.executeBindingsOn(this.includeBinding) so the toolbar shows the title set in the same pass. hasPendingBindings reports the toolbar's pending work as its own. invalidateAll calls includeBinding.invalidateAll(), which leads to a requestRebind on the toolbar that goes nowhere near this binding. The header comment already says the toolbar's pending work counts as this binding's, but only half of that holds. Take a setter called on includeBinding while the login binding is idle. Today the toolbar marks itself dirty and schedules its own callback. mDirtyFlags here stays 0 and nothing on the login side is scheduled, so a caller that just ran executePendingBindings on the login binding sees the toolbar update arrive a frame later. After the change, the toolbar's requestRebind reaches this binding's requestRebind. A single pass runs, and executeBindings drives the toolbar through executeBindingsOn at its end.

The fix is to call setContainedBinding(this.includeBinding) in the constructor, after the super call has assigned includeBinding and before invalidateAll. Placed there, the toolbar rebind that invalidateAll triggers is already routed through this binding. setContainedBinding is a protected member of ViewDataBinding, which the file already extends through KeyboardInputBinding. I considered overriding requestRebind-related behaviour or forcing an extra executeBindingsOn call in setLifecycleOwner. Both would patch symptoms in one path each, while the containment link is the mechanism the base class provides for exactly this.

A caller will notice one thing. executePendingBindings on the toolbar binding will now run the whole login binding rather than only the toolbar. That matches the header's promise and should be harmless, since this binding's executeBindings only touches overlay when bits 2 or 4 are set. If mDirtyFlags is 0 but the toolbar is pending, hasPendingBindings returns true and the pass only runs executeBindingsOn on the toolbar. The lifecycle handling in setLifecycleOwner stays as it is. The header comment is corrected to say the toolbar also routes its rebind requests through this binding. A test should set the toolbar title directly, call executePendingBindings on the login binding, and check that the toolbar's views reflect the new title immediately. It should also check that hasPendingBindings is false afterwards.

@@ -3,8 +3,9 @@
  * visibility follows a loading MutableLiveData supplied through setLoading. The toolbar's title is
  * set from a string resource on a full rebind. Bits: 1 for a toolbar binding change, 2 for the
  * loading value or a new LiveData, 4 for a full rebind. The included binding receives this
- * binding's lifecycle owner and invalidation. It is executed at the end of every pass, and its
- * pending work counts as this binding's.
+ * binding's lifecycle owner and invalidation, and it is registered as a contained binding, so
+ * its rebind requests are routed through this binding instead of scheduling a separate pass. It
+ * is executed at the end of every pass, and its pending work counts as this binding's.
  */
 package ir.ralvirel.bami.binding;
 
@@ -61,6 +62,10 @@
 		super(bindingComponent, root, 2, (TextView) bindings[8], (Guideline) bindings[3], (LinearLayout) bindings[5], (CustomKeyboard) bindings[11], (LinearLayout) bindings[10], (EditText) bindings[7], (TextView) bindings[6], (TextView) bindings[4], (ConstraintLayout) bindings[0], (FrameLayout) bindings[1], (TextView) bindings[9], (TextStateBinding) bindings[2]);
 		this.rootLayout.setTag(null);
 		this.overlay.setTag(null);
+		// Makes the included toolbar binding hand its rebind requests to this binding, so its
+		// pending work runs inside executeBindings, after the title is set, instead of in a
+		// separate pass of its own. This has to happen before invalidateAll below.
+		this.setContainedBinding(this.includeBinding);
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
